When the reward video in the withdrawal-success popup fails to open, for example because there is no network, the popup still switches to its "做任务赚更多" state, as if the video had played. The user loses the speed-up offer after one failed tap. Let them try the video again a limited number of times, tell them on the button what went wrong, and only then fall back to the task state.

The callback passed to requestMobMixedMedia receives openSuccess, isNoneNetwork and mediaExtra and reads none of them. Whatever comes back, it clears showRewardVideo, swaps the image to icon_withdraw_dialog_loading_2 and turns the button into the green "做任务赚更多" one. Since showRewardVideo guards the video branch, the next click cannot request a video any more. A short network drop therefore costs the user the offer, and the second image appears although no video opened.

The information needed is already in the callback, so I branch on openSuccess there. On failure, while remainingVideoRetries is above zero, I lower the counter, leave showRewardVideo, the image and the button colour alone, and change only the button text. Because the flag stays true, the next click goes through the same request again with no extra click handling. isNoneNetwork only selects the wording: a user who is offline can fix that, so it deserves its own text. I take openSuccess to mean that the video really opened, which the name suggests but which is probably worth confirming against requestMobMixedMedia.

Retrying without a limit would be simpler, but when there is no ad to serve the button would offer a video that never comes, and the task state would be out of reach. Firing a new request straight from the callback is no better, since it would probably fail again at once while offline and the user would not learn why. Two retries, each started by a tap, keep the offer alive and still end in the task state. I count offline failures too, so that path is bounded as well.

Take a first callback with openSuccess = false and isNoneNetwork = true. At present showRewardVideo becomes false and the button reads "做任务赚更多". With the new branch showRewardVideo stays true, remainingVideoRetries goes from 2 to 1 and the button reads "网络异常 点击重试". If the next attempt fails with isNoneNetwork = false, the counter reaches 0 and the text is "视频加载失败 点击重试". A third failure finds the counter at 0 and gives the task state. With openSuccess = true on the first attempt, the result is the same as now: flag cleared, second image, green button.

The counter lives in the dialog instance beside showRewardVideo, so each new popup starts with two retries. The header comment says that the callback always clears the flag, and the comment above the request says that the outcome is ignored; both become false and need rewording, as does the remark about the switched button next to the return. A test should pin down the success case, the two failure texts, and that exactly the third failure in a row switches to the task state. It should also cover a failure followed by a success, which must switch at once even though a retry is left.

@@ -2,8 +2,9 @@
  * Shows a withdrawal-success popup with the amount and one action button whose role depends on the
  * ad config. initDialogViews picks the mode once in onCreate and records it in showRewardVideo.
  * onDialogClick reads that flag to either request a reward video or leave for the task center. The
- * video callback clears the flag and restyles the button, so the next click takes the navigation
- * path. The popup display and the button click are both tracked under the same pop-window name.
+ * video callback clears the flag and restyles the button once the video has opened or the retries
+ * are used up, so the next click takes the navigation path. The popup display and the button click
+ * are both tracked under the same pop-window name.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -50,6 +51,9 @@
     //当前页面是否需要展示视频广告
     private var showRewardVideo = false
 
+    //视频打开失败后，剩余可重试的次数
+    private var remainingVideoRetries = 2
+
     /**
      * Lazy, so the layout is inflated on first use in onCreate, where the dialog's layoutInflater
      * is available.
@@ -93,8 +97,9 @@
         if (showRewardVideo) {
             youthMediaConfig?.let { config ->
                 if (config.media_mixed_position_id.isNotNullOrEmpty()) {
-                    // The callback ignores openSuccess, isNoneNetwork and mediaExtra, so the
-                    // dialog switches to task mode after any outcome reported through it.
+                    // A video that did not open leaves the dialog in video mode while retries
+                    // remain, so the next click requests it again. Otherwise the dialog switches
+                    // to task mode.
                     requestMobMixedMedia(
                         mediaSceneId = config.media_scene_id ?: "",
                         mediaMixedPositionId = config.media_mixed_position_id,
@@ -102,14 +107,20 @@
                         isRewardFloor = true,
                         null
                     ) { openSuccess: Boolean, isNoneNetwork: Boolean, mediaExtra: YouthMediaExtra? ->
-                        showRewardVideo = false
-                        binding.middleImg.setImageResource(R.drawable.icon_withdraw_dialog_loading_2)
-                        binding.dialogWithDrawButton.text = "做任务赚更多"
-                        binding.dialogWithDrawButton.delegate.setBackgroundColor(
-                            YouthResUtils.getColor(R.color.color_dialog_check_green)
-                        )
+                        if (!openSuccess && remainingVideoRetries > 0) {
+                            remainingVideoRetries--
+                            binding.dialogWithDrawButton.text =
+                                if (isNoneNetwork) "网络异常 点击重试" else "视频加载失败 点击重试"
+                        } else {
+                            showRewardVideo = false
+                            binding.middleImg.setImageResource(R.drawable.icon_withdraw_dialog_loading_2)
+                            binding.dialogWithDrawButton.text = "做任务赚更多"
+                            binding.dialogWithDrawButton.delegate.setBackgroundColor(
+                                YouthResUtils.getColor(R.color.color_dialog_check_green)
+                            )
+                        }
                     }
-                    // Returning keeps the dialog open, so the user sees the switched button
+                    // Returning keeps the dialog open, so the user sees the updated button
                     // instead of leaving at once.
                     return
                 }
